The dining search contract lets a presenter tell the screen that a reservation was validated, but offers no way to say that a chosen time was refused. A diner could be left with no answer. Give the contract a distinct refusal outcome carrying the request and the availability answer. Screens that do not handle it should still build and just stop their loading indicator. Having the presenter report refusals is separate work.

The header comment states the constraint that matters here: presenter methods return Unit, so whatever they learn reaches the screen only through View callbacks. For reservations the callback it names is reservationValidated, which ends in a nullable DiningInitiateModel. The presenter's canReserve takes a restaurant, a time, a filter and a meal period, and asks a question that can be answered no. I find no callback that means no, so a presenter holding a refusal has to stay silent or bend some other callback to fit.

The tempting shortcut is to call reservationValidated with a null diningInitiateModel. I reject that because null there already belongs to a reservation that was validated, and a screen could then not tell the two apart. Changing that signature would also break both search fragments, which override it. A separate reservationDeclined is clearer. It repeats the four request arguments, so the screen knows which row and time were refused, and adds the DiningCanReserveModel. I pass that model whole because it probably holds whatever explanation the service gives; which fields it has still needs checking before a screen displays any of them.

DiningSearchFormFragment and DiningSearchResultsFragment both implement View, so an abstract method would stop them compiling. I give the callback a body instead. An empty body would compile too, but a refusal could then leave a spinner turning on a screen that has not been adapted. Calling showRefreshLoading(false) is the least a screen should do, and both fragments already override that method. A screen that overrides reservationDeclined takes over that duty, so the comment has to say so.

Take a party of four asking for a 19:30 table that turns out to be full. Today the presenter can only report it as reservationValidated with null, which claims success, or report nothing. With the new callback it passes the same restaurant, time, filter and meal period plus the emitted model to reservationDeclined, and a screen without its own override receives showRefreshLoading(false). If the 19:30 table is free, the existing callback remains the right one and its parameters do not change. A network failure is a different case: no answer has arrived, so there is no model to hand over, and the comment on canReserve rules out reporting it as a refusal.

This only makes the outcome expressible. DiningSearchPresenter probably handles the negative answer in some way of its own now, and it has to be switched to the new callback before a diner sees any difference. A test can pin down the contract's part with a small fake View that does not override reservationDeclined: calling it should record exactly one showRefreshLoading(false) and no reservationValidated. A second fake that does override it should receive the five arguments untouched. Both fragments should also still compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and interactor roles for the dining search screen. Presenter
  * methods return Unit, so their outcomes can reach the screen only through View callbacks such as
- * setRecyclerViewItems and reservationValidated. Interactor methods return RxJava Observables that
- * emit the data. For reservations, the presenter form takes whole domain objects (RestaurantInfo,
+ * setRecyclerViewItems, reservationValidated and reservationDeclined. Interactor methods return
+ * RxJava Observables that emit the data. For reservations, the presenter form takes whole domain
+ * objects (RestaurantInfo,
  * DiningTime, DiningFilter, MealPeriodModel). The interactor form takes only a facility id, date
  * and time as strings plus a headcount.
  */
@@ -38,6 +39,23 @@
             currentMealPeriod: MealPeriodModel,
             diningInitiateModel: DiningInitiateModel?
         )
+        /**
+         * The counterpart of reservationValidated for a time that was checked and refused. The
+         * first four arguments are those of the request, so the view can tell which restaurant and
+         * time were turned down; canReserveModel is the answer that refused it.
+         *
+         * By default the view only stops its loading indicator. A view that overrides this to
+         * show the refusal must stop the indicator itself.
+         */
+        fun reservationDeclined(
+            restaurantInfo: RestaurantInfo,
+            time: DiningTime,
+            diningFilter: DiningFilter,
+            currentMealPeriod: MealPeriodModel,
+            canReserveModel: DiningCanReserveModel
+        ) {
+            showRefreshLoading(false)
+        }
     }
 
     interface Presenter : Mvp.Presenter<View> {
@@ -53,6 +71,11 @@
             diningFilter: DiningFilter,
             restaurantListener: DiningRestaurantListItem.RestaurantListener
         )
+        /**
+         * A refusal is to be reported through View.reservationDeclined, passing on these four
+         * arguments together with the model that the interactor emitted. A request that fails
+         * without an answer is not a refusal and must not be reported that way.
+         */
         fun canReserve(
             restaurantInfo: RestaurantInfo,
             time: DiningTime,
